The bind-Alipay screen only checks that the name and account fields are not blank. Anything else typed into the account field, such as a stray word or a phone number with a digit missing, is sent to the server as it is. The user then waits for a reply that may not say clearly what went wrong. Alipay accounts are a mobile number or an email address. The screen should reject anything else on the device with a clear prompt and put the cursor back in the account field, so the user can fix it before a request goes out.

Today the submit branch of `onClick` trims both fields and rejects a blank name first, then a blank account. Any other combination goes straight to `model.bindAccount(nameText, accountText)`. The only feedback on a bad account comes afterwards, through `OnMessageResponse`. A 300 reply shows the server's `msg` text. Any status other than 200 or 300 shows nothing at all. So a malformed account costs a round trip, and the user may end up with a silent failure.

The account field has a known shape. A mainland mobile number is eleven digits starting with 1, and an email address is a local part, an at sign, and a domain with at least one dot. Checking this on the device fits what the screen already does, since the blank checks are already done here rather than on the server. It also keeps obvious typos from reaching the bind request.

I add two precompiled `java.util.regex.Pattern` constants, one for mobile numbers and one for email addresses, plus a small private helper that accepts the text if either pattern matches in full. I use `Pattern` rather than calling `String.matches` inline because the click handler can run many times. It is cheaper and clearer to compile the expressions once as `static final` fields, next to a comment that says what each one accepts. The mobile pattern is `^1\d{10}$`. The email pattern allows word characters, dots, plus and minus before the at sign, and one or more dotted labels after it. I keep it loose on purpose: a strict email grammar would reject real addresses, and the server remains the final authority.

The new check becomes a third `else if` between the blank-account check and the request. The order of prompts stays as it is: a blank name still wins, and a blank account still gets its own prompt. Only a non-blank account that fits neither shape gets the new toast. That branch also calls `account.requestFocus()` and moves the cursor to the end with `setSelection(account.getText().length())`, so the user can correct the text without tapping the field again. I use the length of the untrimmed editable text, because the selection index must be valid for what is actually in the widget, not for the trimmed copy.

One alternative is to strip inner spaces or a leading country code and post the cleaned value. That would quietly change what gets sent to the server, which the task does not ask for, and it would mean the value in the field no longer matches the value that was bound. So I only validate and never rewrite. The posted value is still exactly the trimmed text, as before.

As examples: with the current code, an account of "abc" plus any non-blank name is posted, and the outcome depends entirely on the reply. With the new code, "abc" fails both patterns, the toast says the account should be a mobile number or an email address, focus moves to the account field, and `bindAccount` is never called. An input of "13800138000" matches the mobile pattern and is posted exactly as before. "138 0013 8000" used to be posted with its spaces. Now it is rejected, because the inner spaces survive `trim()`. I accept that, since the server would very likely not recognise that form either.

For email, "a@b" was posted before and is now rejected because the domain has no dot. A value with a dotted domain after the at sign passes unchanged. Upper-case letters pass because `\w` covers both cases. A number written with a "+86" prefix is rejected. That is the one tradeoff I knowingly make, since the prompt tells the user which form to use.

Nothing else about the flow changes. `OnMessageResponse` still closes the screen on 200 and shows `msg` on 300. The back button still finishes the activity. The model is still created and registered in `onCreate` before any click can arrive. The calling screen probably only starts this activity with an intent and never reads its fields, so adding private constants and a private helper breaks nothing outside it.

The comments need updating too. The header comment says both trimmed fields are checked on the device, which stays true but no longer says everything, so I extend it to mention the format check. The Chinese class javadoc says name and account are both required, and I add that the account must be a mobile number or an email. The comment inside the click handler already explains the trimming and the prompt order, and it gets one more sentence saying that the format check only runs once both fields are non-blank.

For tests, a Robolectric-style test is probably the right level. It would fill the two fields, perform a click on the submit view, and assert on the latest toast text and on whether the activity is finishing. The useful cases are a blank name with a malformed account, which must still show the name prompt. A plain word must show the new prompt and leave the account field focused. An eleven-digit number starting with 1 and a dotted-domain email must both get past validation. Twelve digits, and ten digits starting with 1, must both be rejected, which pins down the exact length.

Whether the test can also check that no request is sent depends on how `AccountModel` is built. It probably makes the network call directly, so asserting on the toast and on focus is the dependable signal. A test that the request really goes out for valid input would need the model to be replaceable, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user bind an Alipay account. Both trimmed fields are checked on the device,
- * then AccountModel posts them. The reply comes back to this activity through OnMessageResponse,
+ * and the account must also look like a mobile number or an email address before AccountModel
+ * posts them. The reply comes back to this activity through OnMessageResponse,
  * because onCreate registered it as the model's listener. A success closes the screen and a
  * failure keeps the form open.
  */
@@ -22,11 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * 绑定支付宝账号：姓名与账号都必填，绑定成功后关闭
+ * 绑定支付宝账号：姓名与账号都必填，账号须为手机号或邮箱，绑定成功后关闭
  */
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener,
 		BusinessResponse {
+
+	/**
+	 * A mainland mobile number: eleven digits starting with 1, nothing else around it.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * A loose email shape: a local part, an at sign and a domain with at least one dot. Kept
+	 * permissive on purpose; the server still has the final say on whether the account exists.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	private TextView title;
 	private ImageView back;
@@ -68,13 +83,18 @@
 			break;
 		case R.id.bind_submit:
 			// Trimming makes input of only spaces count as empty. The name is checked first, so if
-			// both fields are blank only the name prompt appears.
+			// both fields are blank only the name prompt appears. The account format is checked
+			// only once both fields are filled, and a bad account puts the cursor back in its field.
 			String nameText = name.getText().toString().trim();
 			String accountText = account.getText().toString().trim();
 			if (nameText.equals("")) {
 				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 			} else if (accountText.equals("")) {
 				Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+			} else if (!isValidAccount(accountText)) {
+				Toast.makeText(this, "支付宝账号应为手机号或邮箱", Toast.LENGTH_SHORT).show();
+				account.requestFocus();
+				account.setSelection(account.getText().length());
 			} else {
 				model.bindAccount(nameText, accountText);
 			}
@@ -82,6 +102,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * An Alipay account is either a mobile number or an email address; the text is expected to be
+	 * trimmed already, and inner spaces make it invalid.
+	 */
+	private boolean isValidAccount(String text) {
+		return MOBILE_PATTERN.matcher(text).matches()
+				|| EMAIL_PATTERN.matcher(text).matches();
 	}
 
 	@Override
